Each visitor record carries its visit start and end only as raw text, and nothing in the model can turn them into times or say whether a visit is valid or under way. Every screen that wants to know whether a car or visitor is currently allowed in has to parse both strings itself and compare them. The record should answer this directly: give back the start and end as instants under a date pattern the caller chooses, say whether the window is well formed, and pick from a response the records whose window covers a given moment.

The model is a plain holder for a JSON response: a status string, an error code, a message and a list of DataBean records. Each record keeps visitorTime and visitorEndTime as Strings. The comment on those fields states it outright: they are kept as text, with no parsing and no check that the end follows the start. The class header comment repeats this for the whole model, saying nothing here validates or derives values. That is accurate, and it is also the gap. This record exists to describe a single visit, and the most basic question about a visit, whether it is happening at a given moment, cannot be asked of it.

In the program, the response is read with Gson from a string, the status is compared against "success", and the data list is copied into the list behind an adapter that binds one DataBean per row. Anything that wants to mark a row as active, expired or not yet started has to take the two strings and parse them itself. The record is the one place that knows both ends of the window, so the answer belongs here rather than being repeated in every caller.

I do not know the wire format of the two time fields, and the class says nothing about it either. Hard-coding a pattern would bake in a guess and would quietly break if the server ever sends seconds or a different separator. So every new method takes the pattern as an argument. The caller knows what the server sends, and this model stays a neutral holder of what arrived. The stored strings are never rewritten; the setters stay exactly as they are, and Gson keeps filling the fields the same way, so the JSON shape the server relies on is untouched.

The record gains two accessors that return the start and end as epoch milliseconds, one beside each setter of the matching field. They return a boxed Long, and null when the text is missing, blank, or does not match the pattern. I prefer null to a numeric sentinel such as -1, because -1 is itself a valid instant just before 1970, and a caller could mistake it for a real time. A null forces the caller to face the missing case.

Parsing goes through a private static helper in DataBean. It builds a SimpleDateFormat for the given pattern with the default locale, switches leniency off, and parses with a ParsePosition. It then demands that the position has reached the end of the trimmed text. Plain parse(String) accepts trailing characters, so "2024-05-10 09:00:30" would silently parse under "yyyy-MM-dd HH:mm" and drop the seconds. Lenient mode would roll "2024-13-40" over into the next year. Neither is something I want when deciding who may pass a gate. A fresh formatter per call also avoids the known thread-safety problem of sharing a SimpleDateFormat. A malformed pattern still throws IllegalArgumentException from the constructor; that is a programming error on the caller's side, and hiding it behind a null would make every record look merely unparseable.

On top of the two accessors sits hasValidVisitWindow, which is true only when both ends parse and the end is not before the start. A start equal to the end counts as valid, since a zero-length window is odd but not contradictory. Next to it, isVisitingAt takes the pattern and a moment in epoch milliseconds and is true only for a valid window whose bounds include that moment at both ends. An inverted window therefore never reports a visit in progress, which is the conservative answer.

The outer class gets getDataVisitingAt, which walks the data list and returns a new ArrayList holding the records for which isVisitingAt is true. It must not hand back or change the stored list: setData keeps the caller's reference, so filtering in place would change the list the caller handed to setData. When data is still null, as its field comment warns it is until setData runs, the method returns an empty list. It also skips null elements, since a JSON array can contain them, and order follows the source list.

Take a record with visitorTime "2024-05-10 09:00" and visitorEndTime "2024-05-10 17:00", and a caller using the pattern "yyyy-MM-dd HH:mm". Today the caller gets back those two strings and nothing more. With the new lines, getVisitorTimeMillis gives the instant for 09:00 on that day in the device's default time zone, getVisitorEndTimeMillis gives 17:00, hasValidVisitWindow is true, and isVisitingAt for noon that day is true. It is also true for exactly 09:00 or 17:00, because both comparisons are inclusive, and false for 17:01.

Change only the end to "2024-05-10 08:00". Today nothing notices. With the new lines, both accessors still return values, but hasValidVisitWindow is false and isVisitingAt is false for every moment. A record whose end text is null, or reads "--", gets null from getVisitorEndTimeMillis and false from both checks.

Time zones deserve a mention. SimpleDateFormat uses the default zone unless the pattern carries one, and the caller chooses the pattern. If the server sends a zone or an offset, a pattern containing it will be honoured. If not, the texts are read as device-local time, which matches how a person at the gate would read them. The moment passed to isVisitingAt is epoch milliseconds, so System.currentTimeMillis() fits directly. I leave updateTime alone: its unit is not fixed by this class, and nothing here needs it.

Two comments become false and need rewording. The class header must no longer claim that nothing is derived, though it should still say the setters store values unchanged and validate nothing. The comment on visitorTime must say that the texts are parsed only on request, under a caller-given pattern, and that the setters still never check the order. The comment on the data field stays true as written.

Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. Existing callers see no difference. getStatus, getData, setData and every DataBean getter and setter keep their signatures and behaviour. Gson ignores methods, so deserialisation is unchanged, and the new getters are not bean properties that any serializer in use here would pick up from fields.

A test should pin down several cases. Both accessors for a well-formed pair under a fixed pattern, checked against Date values built with the same formatter. Null for null, empty, whitespace-only, trailing-garbage and out-of-range texts such as month 13. An inverted window being invalid and never visiting. Inclusive bounds at exactly the start and end milliseconds. getDataVisitingAt returning an empty list when data is null, skipping null elements, keeping order, and never changing the list given to setData. Running the time-based cases with the default time zone fixed keeps them stable across machines.

@@ -1,13 +1,19 @@
 /*
  * Holds a response of status, error code, message and a list of DataBean visitor records. Each
  * DataBean is a flat record of one visit: visitor name, mobile, address, plate, times and remarks,
- * the visited person and department, codes, counters and the last update. All members are plain
- * getters and setters, so values are stored and returned unchanged and nothing here validates or
- * derives them. Unset numbers read 0 and unset strings null.
+ * the visited person and department, codes, counters and the last update. The setters store values
+ * unchanged and nothing here validates them on the way in. The visit start and end texts can be
+ * read back as instants under a caller-given date pattern, which also lets callers ask whether a
+ * visit window is well formed or covers a given moment. Unset numbers read 0 and unset strings null.
  */
 package com.telsaro.education.view.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleTraffic {
 
@@ -55,6 +61,23 @@
     }
 
     /**
+     * Returns a new list with the records whose visit window, read under the given date pattern,
+     * covers atMillis. The stored list is left untouched; a null list or null elements are skipped.
+     */
+    public List<DataBean> getDataVisitingAt (String pattern, long atMillis) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isVisitingAt(pattern, atMillis)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so records can be built on their own; instances of it are what fill the outer
      * data list.
      */
@@ -89,8 +112,9 @@
         private String visitorMobile;
         private String visitorAddress;
         /**
-         * visitorTime and visitorEndTime are kept as text; there is no parsing and no check that
-         * the end follows the start.
+         * visitorTime and visitorEndTime are kept as text exactly as received. They are parsed only
+         * on request, under a date pattern the caller supplies; the setters never check that the
+         * end follows the start.
          */
         private String visitorTime;
 
@@ -123,6 +147,14 @@
             this.visitorEndTime = visitorEndTime;
         }
 
+        /**
+         * The visit end as epoch milliseconds under the given pattern, or null when the text is
+         * missing or does not match the pattern completely.
+         */
+        public Long getVisitorEndTimeMillis (String pattern) {
+            return parseTime(visitorEndTime, pattern);
+        }
+
         public String getGroupId () {
             return groupId;
         }
@@ -219,6 +251,14 @@
             this.visitorTime = visitorTime;
         }
 
+        /**
+         * The visit start as epoch milliseconds under the given pattern, or null when the text is
+         * missing or does not match the pattern completely.
+         */
+        public Long getVisitorTimeMillis (String pattern) {
+            return parseTime(visitorTime, pattern);
+        }
+
         public String getInviterId () {
             return inviterId;
         }
@@ -278,5 +318,44 @@
         public void setState (String state) {
             this.state = state;
         }
+
+        /**
+         * True when both visit times parse under the pattern and the end is not before the start.
+         */
+        public boolean hasValidVisitWindow (String pattern) {
+            Long start = getVisitorTimeMillis(pattern);
+            Long end = getVisitorEndTimeMillis(pattern);
+            return start != null && end != null && end >= start;
+        }
+
+        /**
+         * True when the visit window is valid and atMillis lies within it, both ends included.
+         */
+        public boolean isVisitingAt (String pattern, long atMillis) {
+            Long start = getVisitorTimeMillis(pattern);
+            Long end = getVisitorEndTimeMillis(pattern);
+            if (start == null || end == null || end < start) {
+                return false;
+            }
+            return atMillis >= start && atMillis <= end;
+        }
+
+        private static Long parseTime (String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
     }
 }
